When the password reset succeeds but the automatic login that follows fails, the user is left on this screen. Pressing submit again posts the reset a second time with a verification code that has probably already been used, so the user may never get logged in. A retry with the same new password should only repeat the login.

Today the submit button always posts phone, new password and code to Url.resetPwdApi. When the response code is 1, ResetCallBack immediately chains a login request with the same phoneNum and pwd, and only LoginCallBack's success sets hasReset and moves on to IndexActivity. If that login fails, LoginCallBack only dismisses the loading dialog and shows a toast: a network error in onFailure, or the server tip when the login response carries a "code". The activity stays open. The server already holds the new password at that point, but nothing on the client remembers that. The next press of the button goes through the same branch and posts the reset again with the original code. That code was consumed by the first successful reset in the usual case, so the second attempt probably fails with code != 1, and the login is never tried again.

I want the screen to remember which password the server accepted. I will add a field, resetPwd, and set it to pwd inside the code == 1 branch before the login is sent. In the click listener, after the existing checks for phone format, empty password and mismatch, a new branch compares pwd with resetPwd. If they match, only the login is sent. To avoid duplicating the request-building code, the login request moves out of ResetCallBack into an outer method, login(). The params "account" and "passWord", the login address and LoginCallBack stay exactly as they are. I considered reusing hasReset instead of a new field, but that flag means "login succeeded" and drives what onDestroy passes to ActivityUtil.clearAllActivity, so its meaning has to stay untouched.

Example: the user types "abc123" twice and submits. The reset returns code 1 and the login then times out. Under the present code, a second submit posts phone, "abc123" and the old code to the reset API again. Under the new code, the second submit skips the reset and posts only the login with "abc123". LoginCallBack shows the loading dialog in onStart and dismisses it, so the dialog handling works for this path too.

Edge cases: resetPwd starts as null, and pwd is guaranteed non-empty by the earlier check, so pwd.equals(resetPwd) is false until a reset succeeds. If the user types a different password after a successful reset, the reset is posted again as before, and the server decides whether the code is still valid. resetPwd changes only if that reset also returns 1. A failed second reset leaves resetPwd at the password the server really has. The toast with the reset tip and the dismissal of the dialog on a non-1 code stay the same.

A test should cover this sequence: a reset response with code 1, then a failing login, then a second submit with the same password. It should check that only the login request goes out on that second submit. It should also check that a different password on the second submit still posts to the reset API.

@@ -47,6 +47,11 @@
 	 * Becomes true only after the follow-up login succeeds, not after the reset alone.
 	 */
 	private boolean hasReset;
+	/**
+	 * The password the server has already accepted through Url.resetPwdApi, or null while no reset
+	 * has gone through. Lets a retry after a failed login skip the reset request.
+	 */
+	private String resetPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Logs in with phoneNum and pwd; LoginCallBack shows the loading dialog and dismisses it.
+	 */
+	private void login() {
+		RequestParams params = new RequestParams(XUtil.charset);
+		params.addBodyParameter("account", phoneNum);
+		params.addBodyParameter("passWord", pwd);
+		httpUtils.send(HttpRequest.HttpMethod.POST,
+				"http://service.example/api/Engineer/Login", params,
+				new LoginCallBack());
+	}
+
 	private final class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -143,6 +160,10 @@
 				ToastUtil.shortAtCenter(context, "请正确输入密码！");
 			} else if (!pwd.equals(etPwd2.getText().toString())) {
 				ToastUtil.shortAtCenter(context, "两次密码不一致！");
+			} else if (pwd.equals(resetPwd)) {
+				// The reset already went through with this password and only the login failed, so
+				// only the login is repeated.
+				login();
 			} else {
 				// 直接请求
 				RequestParams params = new RequestParams(XUtil.charset);
@@ -178,16 +199,13 @@
 			// Only a code of 1 counts as success; any other value dismisses the dialog and shows
 			// the tip.
 			if (JsonUtil.getInt(result, "code") == 1) {
+				// The server now holds the new password; remember it so a failed login can be
+				// retried without posting the reset again.
+				resetPwd = pwd;
 				// 登录
-				// 直接请求
-				RequestParams params = new RequestParams(XUtil.charset);
-				params.addBodyParameter("account", phoneNum);
-				params.addBodyParameter("passWord", pwd);
 				// The loading dialog stays up during the chained login; LoginCallBack shows it
 				// again and dismisses it when that request finishes.
-				httpUtils.send(HttpRequest.HttpMethod.POST,
-						"http://service.example/api/Engineer/Login", params,
-						new LoginCallBack());
+				login();
 			} else
 				dialogLoading.dismiss();
 			// The tip is shown after both outcomes, so on success the user sees it while the login
